The dynamic form page has no quick way to enter several records in a row or to save and leave in one step. After Create, the page always forwards to the edit view. Starting the next record means closing and opening a new create form. Save keeps the user on the form, so leaving after an update takes a second click on Close. Users entering batches of records or making quick corrections find this slow. The page needs two more actions. One creates the record and at once offers a fresh create form with its defaults filled in. The other updates the record and returns to search. Both behave like the current Create and Save when validation fails.

Today create() validates the form against the cached ValidationContext. If that passes, it calls application().create, stores the returned id into the form item, shows the create-success hint and returns "forwardedit". That result maps to a forward to $s{editPath}. save() validates, calls application().update, reloads the record through reloadItem, shows the update-success hint and returns "refreshform" in every case. close() returns "forwardsearch" without saving anything. So a user who has several records to create gets sent to the edit view after each one. A user who wants to update and leave has to press Save, wait for the refreshed form, and then press Close.

I want two more actions on the same controller. createAndNew creates the record and then puts the page back into CREATE mode with a fresh item, so the next record can be typed straight away. saveAndClose performs the update and then returns "forwardsearch". Both must keep the current failure behaviour: when validation fails they return "refreshform", and the item the user filled in stays on the form with its messages.

The protected createOrSave looks like an obvious building block, but it fits neither case. It chooses between create and update by whether the item has an "id". When validation passes, it ends by calling reloadItem, which does a findById and builds the expanded tab sheet. For createAndNew that reload is wasted, because the item is replaced by a new one right afterwards. For saveAndClose the reload is wasted too, because the page is about to forward away. saveAndClose should also never create anything, and createOrSave would create silently if the id were null. I write both actions directly against application() in the same style as create() and save().

Calling create() and then resetting the form is also unattractive. create() stores the new id into the item and already decides the navigation by returning "forwardedit". I would have to ignore its return value and overwrite what it stored. A separate action that never stores the id is clearer.

Resetting the form to a new record already happens in the CREATE branch of postIndexFormPage. That branch sets the mode to CREATE, passes form.createNewItem(getEntityDef(...)) to onCreateInit, and sets the bean's expanded tab sheet to null because an unsaved record has none. I move those three steps into a private prepareNewItem(serviceId, entityName) and call it from both places. The comment about the tab sheet moves with them. This keeps the index path identical, and subclasses get their onCreateInit defaults on every fresh item, not only the first one.

After preparing the new item, createAndNew must also call setWidgetStates. The mode stays CREATE, so the visible buttons do not change. But setWidgetStates clears the form states and passes the new item to onSwitchState. Without that call, per-item field states that a subclass set for the record just created could linger on the fresh one. setWidgetStates also sets the expanded tab panel's visibility from getExpandedTabSheet(), which is now null, so the panel stays hidden as it does for any create form.

For createAndNew, the form definition used by application().create is the one already on the form. That is the definition chosen with the create flag set to true when the page was indexed without an id. Since the page stays in create mode, the same definition remains correct for the next record, and no new getFormDef call is needed. prepareNewItem receives the service id and entity name from that definition.

Here is an example. On a create form with a valid item, create() today calls application().create once, stores, say, id 12 into the item and returns "forwardedit". With the new action, createAndNew calls application().create once and returns "refreshform". The form is in CREATE mode with a new item that onCreateInit has filled and that has no id, and the bean's expanded tab sheet is null. With an invalid item, both return "refreshform", nothing is created, and the entered values remain.

A second example is an UPDATE form with id 5 and a valid item. save() today calls update, calls findById for 5 through reloadItem, and returns "refreshform". saveAndClose calls update once, shows the same update-success hint, skips the reload, and returns "forwardsearch". With an invalid item, saveAndClose returns "refreshform" and calls neither update nor findById, which matches what save() does on failure.

The five existing buttons and their visibility in setWidgetStates are unchanged, and so are the current actions and result mappings. The new actions reuse "refreshform" and "forwardsearch", so no new mapping is needed. Offering them as buttons is probably left to the page layout or a subclass that binds them. This controller only exposes the actions. The class header comment says the actions reload the item through reloadItem. That was already not true of delete(), and the new actions do not reload either, so I reword it and name the two new actions there.

prepareNewItem leaves the bean's itemId alone, as the current CREATE branch does. That keeps index behaviour exactly as it is. One edge case is that the form's validation messages from the record just created are not explicitly cleared here. Whether the form clears them itself is probably decided inside DynamicForm, and that still has to be checked.

A test should pin down the following for createAndNew with a valid item: exactly one create call, no findById call, a result of "refreshform", CREATE mode, an item without an id, a second onCreateInit call, and a null expanded tab sheet. With an invalid item there should be no create call and the item should be unchanged. For saveAndClose, a valid item should give one update call, no findById and "forwardsearch", and an invalid item should give "refreshform" with no update call. A regression case should index the page without an id and confirm the CREATE form is built exactly as before.

@@ -4,8 +4,10 @@
  * postIndexFormPage reads the "id" and "act" request parameters to pick the form mode and load or
  * build the item. setWidgetStates then shows the buttons for that mode and passes the form to
  * onSwitchState. Actions validate against a cached ValidationContext, call the application
- * service, reload the item through reloadItem, and return a result name that maps to a forward or
- * a panel refresh. Path variables are kept in the session, so later requests that carry none reuse
+ * service, reload the item through reloadItem when the page stays on the record, and return a
+ * result name that maps to a forward or a panel refresh. createAndNew keeps the page in create
+ * mode with a fresh item after creating, and saveAndClose returns to search after updating.
+ * Path variables are kept in the session, so later requests that carry none reuse
  * the last ones.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
@@ -88,6 +90,24 @@
         return "refreshform";
     }
 
+    // Creates the entity like create, but instead of forwarding to the edit path it keeps the page
+    // in CREATE mode with a fresh item, so several records can be entered in a row. When
+    // validation fails the filled-in item stays on the form with its messages.
+    @Action
+    public String createAndNew() throws UnifyException {
+        final AbstractDynamicFormPageBean pageBean = getPageBean();
+        if (pageBean.getForm().validate(getValidationContext())) {
+            final FormDef formDef = pageBean.getForm().getFormDef();
+            application().create(formDef.getServiceId(), formDef.getEntityName(), pageBean.getForm().getItem());
+            prepareNewItem(formDef.getServiceId(), formDef.getEntityName());
+            // Clears the states of the created record and lets onSwitchState see the new item.
+            setWidgetStates();
+            hintUser("$m{application.entity.create.success}");
+        }
+
+        return "refreshform";
+    }
+
     // Updates only when validation passes, then reloads the record so the form shows the stored
     // values. Returns "refreshform" in both cases, but the success hint is shown only after an
     // update.
@@ -100,6 +120,21 @@
             application().update(formDef.getServiceId(), formDef.getEntityName(), item);
             reloadItem(formDef.getServiceId(), formDef.getEntityName(), item.retrieve(Long.class, "id"));
             hintUser("$m{application.entity.update.success}");
+        }
+
+        return "refreshform";
+    }
+
+    // Updates like save, but forwards to the search path once the update succeeds, so no reload
+    // is needed. When validation fails it returns "refreshform" as save does.
+    @Action
+    public String saveAndClose() throws UnifyException {
+        final AbstractDynamicFormPageBean pageBean = getPageBean();
+        if (pageBean.getForm().validate(getValidationContext())) {
+            final FormDef formDef = pageBean.getForm().getFormDef();
+            application().update(formDef.getServiceId(), formDef.getEntityName(), pageBean.getForm().getItem());
+            hintUser("$m{application.entity.update.success}");
+            return "forwardsearch";
         }
 
         return "refreshform";
@@ -189,11 +224,7 @@
         String serviceId = formDef.getServiceId();
         String entityName = formDef.getEntityName();
         if (id == null) {
-            form.setMode(AbstractForm.FormMode.CREATE);
-            this.onCreateInit(form.createNewItem(getEntityDef(serviceId, entityName)));
-            // A new record has no saved id, so no expanded tab sheet is kept from a previous
-            // record.
-            pageBean.setExpandedTabSheet(null);
+            prepareNewItem(serviceId, entityName);
         } else {
             final String act = getHttpRequestParameter(String.class, "act");
             if ("duplicate".equals(act)) {
@@ -293,6 +324,18 @@
         return ctx;
     }
 
+    // Puts the form in CREATE mode with a new item for the entity and lets onCreateInit fill its
+    // defaults. Used when the page is indexed without an id and after createAndNew.
+    private void prepareNewItem(String serviceId, String entityName) throws UnifyException {
+        final AbstractDynamicFormPageBean pageBean = getPageBean();
+        final DynamicForm form = pageBean.getForm();
+        form.setMode(AbstractForm.FormMode.CREATE);
+        this.onCreateInit(form.createNewItem(getEntityDef(serviceId, entityName)));
+        // A new record has no saved id, so no expanded tab sheet is kept from a previous
+        // record.
+        pageBean.setExpandedTabSheet(null);
+    }
+
     // Sets the bean's item id, replaces the form item with the record fetched by id, and rebuilds
     // the expanded tab sheet. The tab sheet definition comes from the component name already
     // stored in the bean, so setFormDef must have run first.
